The login tests only check each path from the success side. Nothing shows that auto-commit is on unless the URL asks otherwise, nor that a login with no password, or as an unknown user, is refused. Nothing shows that a created user is held to its own password and its grants, or that a refused login leaves the account usable. The URL parser is tried on a single odd URL and never with defaults passed in. The suite should cover these refusals and defaults so that regressions in login handling show up.

Each test in the class today walks a single happy path, apart from the one wrong-password case. The first test connects with user and password, runs a query, reads the failed-attempt count and last login address, and closes. The Properties test connects with the URL suffix "?autoCommit=false" and checks that `getAutoCommit()` is false. The created-user test makes ANN, grants select on t1 and reads the row back as ANN. `wrongPasswordRaisesServerError` checks that a bad password for `USER` throws with a nonzero vendor code. `driverParsesUrls` checks `acceptsURL`, then parses one IPv6 URL with `null` defaults.

That leaves several parts of the login path untested. The Properties test proves that auto-commit ends up off. It does not prove that the URL setting did it, because no test ever looks at auto-commit on a connection opened without that setting. If the driver turned auto-commit off for every connection, the test would still pass. I want two things pinned down. A plain `connect()` must report auto-commit on. The same `props` passed with the bare `url` must give a connection with auto-commit on, which isolates the URL query as the cause.

The Properties route also never meets a missing password. With only "user" set, the driver either refuses the login itself or sends an empty or absent password that the server rejects. Either way the caller must get a `SQLException`. I only assert that the exception is thrown, not its error code. A check on the client side may well report code 0, and I do not want the test to depend on where the refusal happens. That differs from the existing wrong-password case, where the server clearly does the rejecting.

The created-user test shows that a grant lets ANN read t1. It shows neither side of the boundary: that ANN is refused without a grant, and that ANN's own password is checked. I will create a second table t2 in the same `exec` call without granting it, then have ANN select from it and expect a `SQLException` with a nonzero code. The select comes back as a server error whether the server reports missing privilege or an unresolved name, so the assertion holds in both cases. After closing ANN's connection I try ANN with "wrong" and expect the same kind of failure as for `USER`.

For `wrongPasswordRaisesServerError` I add a follow-up step. After the refused attempt, `connect()` must still succeed and `isValid(1)` must be true. The first test already reads `getFailedAttempt()`, which suggests the server counts failures. A bug that counts one bad attempt as a lockout would otherwise break every test that runs after this one, in an order JUnit does not guarantee. Calling `connect()` means the method has to declare `throws Exception`, like the other tests do. That change to the signature is harmless for JUnit.

An unknown user is a separate branch from a wrong password on the server: the account lookup fails rather than the credential check. I give it its own test using "NOSUCHUSER" with the real `PASSWORD`. It expects a `SQLException` with a nonzero error code, matching the wrong-password test. A separate method keeps a failure here from hiding the wrong-password result.

On the parser side, the only `parseURL` call passes `null` as the second argument, so the defaults path is never exercised. `DriverManager.getConnection(url, props)` most likely goes through that path with the caller's Properties. I add a second parse of "jdbc:dm://127.0.0.1:5238?autoCommit=false" with a defaults object holding only "user". Today no assertion covers that combination. With the new lines, "host" must be "127.0.0.1", "port" must be "5238", "user" must come back as `USER` from the defaults, and "autoCommit" must be "false" from the query. I deliberately keep autoCommit out of the defaults. The test then checks that both sources end up in the result, without guessing which one wins a conflict.

The IPv4 host is chosen on purpose. The IPv6 case shows that bracketed hosts are normalised to full form ("[::1]" becomes "0:0:0:0:0:0:0:1"). A dotted IPv4 literal is already in canonical form, so normalisation of that kind should leave it as "127.0.0.1". A bare name like "h" might be resolved or kept depending on the driver, and I would rather not assert on that. The existing asserts on the IPv6 parse and on `getPropertyInfo` stay exactly as they are.

I considered folding the failure cases into one parameterised test. The existing style is plain JUnit 4 methods with try/fail/catch blocks, so I keep that pattern and add nothing new to the imports. Everything used, `Properties`, `SQLException`, `DriverManager`, `connect()`, `exec`, `USER`, `PASSWORD` and `url`, is already imported or already called the same way in this class. I also considered a rollback test on the auto-commit-off connection. Whether DDL commits implicitly on this server is unclear, so I leave that out rather than build a test on an assumption.

The file's header comment lists what the class checks, and it would become incomplete. I will extend it to name the unknown-user and missing-password refusals, the grant boundary for a created user, and defaults in URL parsing. The class Javadoc, "Connect and log in.", stays accurate and remains as it is.

Edge cases to keep in mind: ANN's wrong-password attempt runs after ANN's session is closed, so it cannot interfere with that session. The t2 table is created by the main user in the same `exec` call as t1, so it sits wherever t1 sits. The extra `DriverManager.getConnection(url, props)` in the Properties test reuses the same `props`. That is safe only if the driver does not write the URL's autoCommit into the caller's object, and the new assertion would catch it if it did.

@@ -1,7 +1,8 @@
 /*
  * Logs in through DriverManager with a user and password, with a Properties object plus a URL
- * setting, and as a newly created user. It checks that a wrong password fails with a nonzero
- * vendor error code and exercises the driver's URL parsing.
+ * setting, and as a newly created user. It checks that a wrong password or an unknown user fails
+ * with a nonzero vendor error code, that a missing password is refused, that a created user only
+ * reads what it was granted, and exercises the driver's URL parsing, including defaults passed in.
  */
 package dm7.jdbc;
 
@@ -29,6 +30,8 @@
 	{
 		Connection conn = connect();
 		assertTrue(conn.isValid(1));
+		// Without a URL setting a new connection starts with auto-commit on.
+		assertTrue(conn.getAutoCommit());
 		ResultSet rs = conn.createStatement().executeQuery("select 1 from dual");
 		assertTrue(rs.next());
 		assertEquals(1, rs.getInt(1));
@@ -51,6 +54,23 @@
 		Connection conn = DriverManager.getConnection(url + "?autoCommit=false", props);
 		assertFalse(conn.getAutoCommit());
 		conn.close();
+		// The same Properties without the URL setting leave auto-commit on, so it is the URL that
+		// turned it off above.
+		conn = DriverManager.getConnection(url, props);
+		assertTrue(conn.getAutoCommit());
+		conn.close();
+		// Properties holding a user but no password do not log in.
+		Properties noPassword = new Properties();
+		noPassword.setProperty("user", USER);
+		try
+		{
+			DriverManager.getConnection(url, noPassword);
+			fail();
+		}
+		catch (SQLException e)
+		{
+			// Refused, whether by the driver or by the server.
+		}
 	}
 
 	@Test
@@ -58,21 +78,59 @@
 	{
 		Connection conn = connect();
 		exec(conn, "create user ANN password 'annpw123'", "create table t1(a int)", "insert into t1 values(5)",
-				"grant select on t1 to ANN");
+				"grant select on t1 to ANN", "create table t2(b int)");
 		conn.close();
 		conn = DriverManager.getConnection(url, "ANN", "annpw123");
 		ResultSet rs = conn.createStatement().executeQuery("select a from t1");
 		assertTrue(rs.next());
 		assertEquals(5, rs.getInt(1));
+		// ANN has no grant on t2, so reading it is refused.
+		try
+		{
+			conn.createStatement().executeQuery("select b from t2");
+			fail();
+		}
+		catch (SQLException e)
+		{
+			assertTrue(e.getErrorCode() != 0);
+		}
+		conn.close();
+		// A created user is checked against its own password.
+		try
+		{
+			DriverManager.getConnection(url, "ANN", "wrong");
+			fail();
+		}
+		catch (SQLException e)
+		{
+			assertTrue(e.getErrorCode() != 0);
+		}
+	}
+
+	@Test
+	public void wrongPasswordRaisesServerError() throws Exception
+	{
+		try
+		{
+			DriverManager.getConnection(url, USER, "wrong");
+			fail();
+		}
+		catch (SQLException e)
+		{
+			assertTrue(e.getErrorCode() != 0);
+		}
+		// A refused login leaves the account usable with the right password.
+		Connection conn = connect();
+		assertTrue(conn.isValid(1));
 		conn.close();
 	}
 
 	@Test
-	public void wrongPasswordRaisesServerError()
+	public void unknownUserRaisesServerError()
 	{
 		try
 		{
-			DriverManager.getConnection(url, USER, "wrong");
+			DriverManager.getConnection(url, "NOSUCHUSER", PASSWORD);
 			fail();
 		}
 		catch (SQLException e)
@@ -94,6 +152,14 @@
 		assertEquals("5237", p.getProperty("port"));
 		assertEquals("a", p.getProperty("k"));
 		assertNull(p.getProperty("e"));
+		// A plain IPv4 host keeps its form, and settings from the URL join the defaults passed in.
+		Properties defaults = new Properties();
+		defaults.setProperty("user", USER);
+		p = driver.parseURL("jdbc:dm://127.0.0.1:5238?autoCommit=false", defaults);
+		assertEquals("127.0.0.1", p.getProperty("host"));
+		assertEquals("5238", p.getProperty("port"));
+		assertEquals(USER, p.getProperty("user"));
+		assertEquals("false", p.getProperty("autoCommit"));
 		DriverPropertyInfo[] info = driver.getPropertyInfo(url, new Properties());
 		assertTrue(info.length > 0);
 	}
